Expanding a card by page number while a different page is showing leaves the adapter thinking the old page is current. The toolbar shows the wrong title, the wrong neighbour fades, and close or back acts on a card that is not expanded. The expanded card should become the current page.

`expandFragment` checks that `pageNum` is in range and calls `expand()` on that card. It never touches the pager or `mCurrentPosition`. `mCurrentPosition` only changes when the pager reports a page selection. `onExpand` runs as the card's listener callback and gets no position, so the adapter relies on `mCurrentPosition` for three things: which card's title goes into the toolbar, which neighbour fades, and which card the close icon and back press collapse.

Take three cards, with the pager on page 0, and call `expandFragment(2)`. Today `onExpand` fades card 1 because 0 + 1 < 3. It puts card 0's title in the toolbar. The close button then calls `collapse()` on card 0, which is not expanded, so card 2 stays expanded behind a page the user is not looking at. With the fix, the pager moves to page 2 and `mCurrentPosition` becomes 2. Then 2 + 1 < 3 fails, so nothing fades. The title is card 2's, and close and back reach card 2.

I could track a separate "expanded position" field. But `CardListener.onExpand` carries no index, so that field would still have to be set in `expandFragment`. Also, a card the user cannot see being expanded is itself wrong. Moving the pager to the page keeps one notion of "current" that everything already uses. I call `setCurrentItem(pageNum, false)` without animation, so the page is in place before `expand()` starts its own animation. I also assign `mCurrentPosition` directly rather than relying only on `onPageSelected`. The pager probably dispatches that listener synchronously, but `onExpand` must not depend on it. The comment on `mCurrentPosition` says it stays 0 until the pager reports a selection, and it needs mending to mention this second source.

Edge cases:
- When `pageNum` already equals the current page, `setCurrentItem` is a no-op and behaviour is unchanged.
- Out-of-range numbers are still ignored before any pager call, so -1 or 4 with four cards still do nothing.
- The next card's view should exist when faded, since the activity sets the offscreen page limit to the full count.

A test should expand a non-current page and assert that the pager's current item and the toolbar title both match that page.

@@ -32,8 +32,8 @@
     private EditableScrollViewPager mViewPager;
     private List<CardFragment> mCardFragments;
     /**
-     * Index of the selected page, 0 until the pager reports a selection; it also indexes the
-     * event's cards, since fragment i is built for card i.
+     * Index of the selected page, 0 until the pager reports a selection or expandFragment moves to
+     * another page; it also indexes the event's cards, since fragment i is built for card i.
      */
     private int mCurrentPosition;
     private View mIndicator;
@@ -155,11 +155,17 @@
     }
 
     /**
-     * Page numbers outside the range are ignored, e.g. with 4 cards both -1 and 4 do nothing.
+     * Page numbers outside the range are ignored, e.g. with 4 cards both -1 and 4 do nothing. A
+     * valid page is made the current one before its card expands, so the toolbar title, the faded
+     * next card, the close button and back press all refer to the expanded card.
      */
     public void expandFragment(int pageNum) {
         if (mCardFragments != null && !mCardFragments.isEmpty()) {
             if (pageNum >= 0 && pageNum < mCardFragments.size()) {
+                // The pager reports the selection through onPageSelected, but the position is set
+                // here as well so onExpand never reads a stale one.
+                mViewPager.setCurrentItem(pageNum, false);
+                mCurrentPosition = pageNum;
                 mCardFragments.get(pageNum).expand();
             }
         }
